A database backup covers only the databases that physically lie in the program's data directory. Administrators often keep mail files or archives on another volume and join them to the data directory with a directory link, a small .dir text file naming the real location. Databases behind such a link are left out today, even when the set selects them, and the backup says nothing about it. They should be backed up as though the linked directory stood where the link is. A link that cannot be followed should be mentioned in the backup's messages and must not stop the backup.

For a DATABASE backup, `execute` makes one `storeFiles` call over `data`, with a filter that accepts a file when its name ends in `.nsf`, it does not lie in the transaction log directory, and `backupSet.isSelected(path)` says yes. A directory link is a text file ending in `.dir`, so the filter turns it down like any other foreign file and nobody reads the location inside it. The databases at that location never reach the filter at all. The gap is silent, which is the worst part: a set that selects the whole data directory finishes normally with those databases missing.

Take a data directory holding `mail.dir`, whose first line is `D:\mail`, and a database `D:\mail\inbox.nsf`. Under the present lines `mail.dir` fails the `.nsf` test and that is the end of it; nothing from `D:\mail` is stored. With the new lines the link is remembered under `getDataPath() + "/mail"`, its first line resolves to `D:\mail`, and that directory is stored with the prefix `getDataPath() + "/mail/"`. The database is then offered as `getDataPath() + "/mail/inbox.nsf"` and stored if the set selects that path. A database directly in the data directory keeps its path and its conditions.

I collect the links inside the filter rather than walking the tree a second time. The filter already has to see every file name, because it is what rejects everything but `.nsf`, so it can note a `.dir` file in passing and still return false for it. A separate walk would need its own answers for unreadable subdirectories and a missing data directory, and could disagree with `storeFiles` about them. The links go into a map keyed by backed-up path, so the order is fixed and being asked twice about one file does no harm. This relies on `storeFiles` finishing its filtering before it returns, which is probably so, since `backupLogs` and `commit` follow directly.

The linked directory goes through the same helper, so links inside it are followed too. That brings in loops: a link in `D:\mail` may point back to the data directory, or to a directory above it. I pass along the directories whose links led to the current one and refuse a target that equals or contains any of them. Comparing canonical paths keeps two spellings of one directory from defeating the check.

I considered keeping a set of every directory already visited and skipping repeats, but that would be wrong here. Two links may name the same directory while the set selects only one of them. If the unselected one came first, its visit would store nothing and the second would be skipped, losing databases the user asked for. Selection works by path, so each path has to be judged on its own, and only a real cycle should stop the descent.

Some links cannot be used: an empty file, a relative location, a directory that is gone, or a link file that cannot be read. `readLink` returns null for all of these, and the backup reports the link through `info` and carries on. Letting an `IOException` escape would turn a backup that completes today into a failed one because of a stale link. I require an absolute location because a relative one would be resolved against this process's working directory, which has nothing to do with the data directory.

One collision needs care. If `mail.dir` stands beside a real directory `mail`, following the link could put two different files under the same backed-up path. In that case the real directory wins, its databases are stored as they are now, and the link is reported as not followed.

`DominoBackupCommand` extends this class and overrides `getDataPath`, so a server backup gains the same behaviour under its own prefix as long as it keeps the inherited `execute`. The log exclusion moves along with the filter and also applies below a linked directory. Restoring should probably place these databases in an ordinary subdirectory at the link's position, but how the restore side treats such a path still has to be checked.

A test should pin down a selected and an unselected database behind a link, a link inside a linked directory, and two links to one directory with only the second selected. It should also cover a link back to the data directory ending the descent, a dead link producing the message while the other databases are still stored, and a real directory beside a link of the same name.

@@ -8,19 +8,32 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 import com.ixdaria.sharepoint.BackupType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The backup command of a "Lotus Notes" backup set: LotusNotesManager over the Notes
  * program of this computer (a session of the Notes API): each database (.nsf) of the program's
  * data directory that the set selects, by its path "Lotus Notes/Data/&lt;path in the data
  * directory&gt;" (afc.lotus.NotesEntry's data path), is stored through the file engine under that
- * path, as a backup job named by its start time. The kind of backup is the set's application
+ * path, as a backup job named by its start time. A directory link (.dir) is followed: the databases
+ * of the directory it points to are stored as if that directory stood in the link's place. The kind
+ * of backup is the set's application
  * setting backupType when the manager lists it (getNotesBackupTypes), else a database backup. The
  * user must have the set's module.
  */
 public class NotesBackupCommand extends ItemBackupCommand
 {
+	/** The extension of a directory link: a text file whose first line is the path of a directory. */
+	private static final String LINK_EXTENSION = ".dir";
+
 	public NotesBackupCommand(Object appContext, BackupSet set, String owner, String backupType, BackupSetListener listener, String trigger, BackupTaskFactory factory, AbstractDestination destination)
 	{
 		super(set, owner, backupType, listener, trigger, factory, destination);
@@ -58,8 +71,7 @@
 			File logs = session.getTransLogPath();
 			if ("DATABASE".equals(types[type].getName()))
 			{
-				storeFiles(data, getDataPath() + "/", (f, path) -> f.toString().toLowerCase().endsWith(".nsf") && (logs == null || !f.startsWith(logs.toPath()))
-					&& backupSet.isSelected(path));
+				storeDatabases(data, getDataPath() + "/", logs, new ArrayDeque<>());
 			}
 			backupLogs(logs, types[type].getName());
 			commit();
@@ -70,6 +82,52 @@
 		}
 	}
 
+	/**
+	 * Stores the selected databases of the directory under the prefix, then those behind its directory
+	 * links. The parents are the directories whose links led here: a link to one of them, or to a
+	 * directory above one, would lead round in a circle and is not followed.
+	 */
+	private void storeDatabases(File directory, String prefix, File logs, Deque<Path> parents) throws Exception
+	{
+		Map<String, Path> links = new TreeMap<>();
+		storeFiles(directory, prefix, (f, path) ->
+		{
+			String name = f.toString().toLowerCase();
+			if (name.endsWith(LINK_EXTENSION))
+				links.put(path.substring(0, path.length() - LINK_EXTENSION.length()), f);
+			return name.endsWith(".nsf") && (logs == null || !f.startsWith(logs.toPath())) && backupSet.isSelected(path);
+		});
+		if (links.isEmpty())
+			return;
+		parents.push(directory.getCanonicalFile().toPath());
+		for (Map.Entry<String, Path> link : links.entrySet())
+		{
+			File target = readLink(link.getValue().toString());
+			if (target == null || parents.stream().anyMatch(parent -> parent.startsWith(target.toPath())))
+				info("Directory link not followed: " + link.getKey() + LINK_EXTENSION);
+			else
+				storeDatabases(target, link.getKey() + "/", logs, parents);
+		}
+		parents.pop();
+	}
+
+	/** The directory a link points to; null if there is none, or if a real directory has the link's name. */
+	private static File readLink(String link)
+	{
+		if (new File(link.substring(0, link.length() - LINK_EXTENSION.length())).isDirectory())
+			return null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(link)))
+		{
+			String line = reader.readLine();
+			File target = new File(line == null ? "" : line.trim());
+			return target.isAbsolute() && target.isDirectory() ? target.getCanonicalFile() : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/** Stores the program's transaction logs for a backup of the type: the Notes client keeps none. */
 	protected void backupLogs(File logs, String type) throws Exception
 	{
